After a collected actor is saved into groups, the confirmation toast reads "已加入分组" however many groups were ticked. A boss who ticks several cannot check that all of them were sent. The toast should state the number when more than one group was chosen, and keep today's wording for a single group.

The commit code joins the ids of the ticked groups into a comma list, sends that list with actor_uid to saveCollection, and shows a fixed toast from onSuccessful. The text takes nothing from the selection, so ticking groups 3 and 7 sends "3,7" and shows "已加入分组", exactly what ticking group 3 alone shows. The number is at hand when the request is built; it just never reaches the message.

I want the wording next to getTitle, since both are texts this dialog shows, and as a public method like that one, so a subclass can use it or change it. CollectionAddOtherDialog extends this class and has its own onCommit, so this toast does not change what that dialog does when it commits; it only inherits one more method. Putting group names in the message would say more, but several names could outgrow a short toast, and a number is enough to check the ticks against.

The text has to be settled before the request goes out. If onSuccessful read the adapter when the reply arrives, it would report the ticks at that moment, which need not be the ones that were sent. So I count getSelecetList just before enqueue and let the callback use the finished string. For one group the count adds nothing, so that case keeps "已加入分组". Zero needs no wording: the substring that drops the trailing comma already relies on at least one id being there.

With groups 3 and 7 ticked, the request still carries "3,7" and the toast becomes "已加入2个分组"; with only group 3 it carries "3" and the toast is the same as now. The toast still waits for a successful reply, and the BossCollectionNotifiyBean event is still posted after it. A test should pin the text for counts of one and two, and check that the number matches the ids sent even if the adapter's selection changes before the reply.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * The toast shown once the server accepted the save. The number of groups is named only when
+     * there is more than one; count is never 0, because onCommit sends nothing without a tick.
+     */
+    public String getSavedText(int count) {
+        if (count == 1) {
+            return "已加入分组";
+        }
+        return "已加入" + count + "个分组";
+    }
+
+    /**
      * The adapter the groups are listed in, made once per view before the groups are asked for.
      */
     public RecyclerView.Adapter newAdapter() {
@@ -123,10 +134,13 @@
         for (CollectionNameItemBean item : mAdapter.getSelecetList()) {
             ids = ids + item.collection_group_id + ",";
         }
+        // Settled before the request goes out, so the toast counts the groups that were sent and
+        // not whatever is ticked when the reply arrives.
+        final String savedText = getSavedText(mAdapter.getSelecetList().size());
         HttpRequest.getInstance().getService().saveCollection(ids.substring(0, ids.length() - 1), actor_uid).enqueue(new MyCustomCallback<String>() {
             @Override
             public void onSuccessful(HttpRusult data, String object) {
-                ToastUtil.showShortToast("已加入分组");
+                ToastUtil.showShortToast(savedText);
                 // Subscribers to BossCollectionNotifiyBean are told only after the server accepted
                 // the save.
                 EventBus.getDefault().post(new BossCollectionNotifiyBean());
